The beauty row picks up the saved beauty level only when its view is built. If the level is changed elsewhere while the row stays alive in the background, coming back still shows the old button as selected, which misleads the user about the level in use. Each time the screen returns to the foreground, the row should show the currently saved level and put it into effect again.

Today the saved level enters this fragment at exactly one point: onViewCreated reads UserSettings.getVideoBeautyLevel() and passes it to the presenter's setBeauty, then binds the five buttons. That runs once per view. The level itself is not owned by the view; it comes from a static getter on the user settings, so it is shared by whatever else writes it. The pager adapter builds this fragment through newInstance(from), and different from values probably mean the same row serves more than one screen, all of them over that one setting.

Take a saved level of 1. The view is created, setBeauty(1) runs, and the first level button is selected. The user opens another screen that saves level 3 and then comes back. If the view was kept, onViewCreated does not run again, so the row still stands at 1 while the setting says 3. With the read moved to onResume, the same return calls setBeauty(3) and the row follows. If nothing changed in between, the return calls setBeauty(1) again, which passes on the value that is already saved.

There is a second reason to prefer onResume over leaving the call where it is. Android restores saved view state after onViewCreated, so if the buttons are ordinary checkable widgets, which I expect but have to check in the layout, a checked state kept from an earlier view can overwrite what setBeauty has just selected. onResume comes after that restore, so the saved level has the last word. onStart would also come after it, but it is not called when the fragment was merely paused, for instance under a translucent screen that changes the level.

I considered keeping the call in onViewCreated and adding a second one in onResume. That would push the level twice on every first showing for no gain, because a view that reaches the foreground always passes through onResume. Moving it leaves one call per showing. The listeners are now bound before the first setBeauty instead of after it; that should not matter for click handlers, but I want to confirm that selecting a button in code does not trigger them. The presenter is already used in onViewCreated, so it is available by the time onResume runs. The class comment describes the push as happening once the view exists, so it has to be reworded as well.

A test should create the fragment with level 1 saved, resume it and expect setBeauty(1), then pause it, save 3, resume again and expect setBeauty(3) without the view being rebuilt. A further case should recreate the fragment from saved state with a different level stored and check that the button for the stored level ends up selected. Swiping between pages of one pager may not cause a resume, so a change made on a neighbouring page stays outside this fix.

@@ -2,8 +2,10 @@
  * Shows a row of five beauty-level buttons and keeps one of them checked, with the level change
  * handled by a BeautyPresenter. newInstance stores an int "from" in the arguments, newPresenter
  * reads it back and hands it to the presenter, which uses it to decide where a chosen level is
- * applied. Once the view exists, the saved level is pushed to the presenter and each button is
- * bound to a handler that passes a fixed level from 0 to 4 to the presenter's setBeauty.
+ * applied. Once the view exists, each button is bound to a handler that passes a fixed level from
+ * 0 to 4 to the presenter's setBeauty. The saved level is pushed to the presenter on every resume
+ * rather than once per view: it is a shared setting that may change while this fragment is in the
+ * background, and the checked button has to follow it.
  */
 package chatroom.stickers;
 
@@ -60,7 +62,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((BeautyPresenter) presenter).setBeauty(UserSettings.getVideoBeautyLevel());
+        // Only the handlers are set up here. The saved level is pushed in onResume, which also runs
+        // when the fragment comes back with its view still alive.
 
         ((BeautyPresenter) presenter).bindClickListeners(toList(
                 viewPair(R.id.beauty_none, (ViewMessageHandler) this::onNoneClicked),
@@ -69,6 +72,18 @@
                 viewPair(R.id.beauty_3, (ViewMessageHandler) this::onLevel3Clicked),
                 viewPair(R.id.beauty_4, (ViewMessageHandler) this::onLevel4Clicked)
         ));
+    }
+
+    /**
+     * Brings the row in line with the saved level each time the fragment returns to the foreground.
+     * This runs after the view state is restored, so a checked state kept from an earlier view does
+     * not win over the saved level.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When nothing changed in the meantime, this passes on the level that is already saved.
+        ((BeautyPresenter) presenter).setBeauty(UserSettings.getVideoBeautyLevel());
     }
 
     /**
